When a read from the cache file catches up with the data on disk and nothing is left to extend the file, the request gives up on that source with an error that only carries fixed wording, the url and the data source. Whoever reads it cannot tell how far the copy got or why no download was running. The error and its debug log line should say both.

The branch I care about runs when the background download held in `task` can no longer extend the file. Its condition joins three different situations: `task` is null, `task.isPaused()` is true, or `task.isCancelled()` is true. All three end in the same `CacheException`, built from two constant pieces of text, `url` and `dataSource`. The debug `Log.e` just before it is weaker still, as its message is a single constant. Since the constant parts cannot vary, neither text can report the offset reached, the end bound, or which of the three situations applied.

The values are all at hand when the branch is entered: `writer.getWritten()` is the offset, `max` is the bound the copy is heading for, and `task` carries its own state. So I only need to put them into words. With 30000 written, a `max` of 100000 and a null `task`, the present message ends at the data source. With the new lines the same message continues with ", stopped at offset 30000 of 100000, no background download". With 4096 written, a `max` of 50000 and a cancelled task, the ending becomes ", stopped at offset 4096 of 50000, background download cancelled".

I could split the condition into three branches, each with its own throw, but that would repeat the log call and the exception three times for the sake of a few words. A small private helper, `describeStall`, keeps the single condition and single throw, and lets the log line and the exception share one string so they cannot disagree. I append the detail at the end, so the existing text stays as an unchanged prefix. The exception type and the condition stay the same too, and the comment above says that this exception is what moves processing to the next source.

The order inside the helper matters a little. A cancelled download probably can report itself as paused as well, so I test for cancellation first, because it is the more specific reason. The last case then needs no test of its own: the helper is only called once the condition has held, so a task that is neither null nor cancelled got there by being paused. The state can change on another thread between the condition and the helper, for instance from paused to cancelled; the text then names the newer state, which is harmless. I say "offset" and not "bytes sent" because the writer's count probably need not start at zero for a request that begins partway through.

A test should pin down the ending for each of the three states, and one task that is both paused and cancelled, which should read as cancelled. It should also check that the url and data source still come first. What the change alters for anyone receiving the exception is its longer message; I still have to check that nothing elsewhere compares that message as a whole, though that seems unlikely for a text that already contains a url.

@@ -395,12 +395,14 @@
                         }
                     }
                     // When no live download can extend the file, the gap can never fill, and a
-                    // CacheException sends processRequests on to the next source.
+                    // CacheException sends processRequests on to the next source. Its text ends
+                    // with the offset reached and the reason no download is running.
                     if (task == null || task.isPaused() || task.isCancelled()) {
+                        String stall = describeStall(task, writer.getWritten(), max);
                         if (ProxyCacheManager.DEBUG) {
-                            Log.e(decode(179, 198, 1013),  decode(198, 227, 2429));
+                            Log.e(decode(179, 198, 1013),  decode(198, 227, 2429) + stall);
                         }
-                        throw new CacheException(decode(227, 277, 6756) + url + decode(277, 284, 1270) + dataSource);
+                        throw new CacheException(decode(227, 277, 6756) + url + decode(277, 284, 1270) + dataSource + stall);
                     }
                     throwIfPaused();
                     // Waits up to one second or until onFinished calls notifyAll, then loops to
@@ -448,6 +450,25 @@
         } else {
             decideServe(writer, dataSource);
         }
+    }
+
+    /**
+     * Message ending for a copy that ran out of cached bytes while no live download could add
+     * more. Call it only with a task that is null, paused or cancelled. For example, at offset
+     * 30000 with end 100000 and a null task it returns
+     * ", stopped at offset 30000 of 100000, no background download".
+     */
+    private static String describeStall(DownloadTask2 task, int written, int end) {
+        String state;
+        if (task == null) {
+            state = "no background download";
+        } else if (task.isCancelled()) {
+            // Tested before the paused case, because it is the more specific reason.
+            state = "background download cancelled";
+        } else {
+            state = "background download paused";
+        }
+        return ", stopped at offset " + written + " of " + end + ", " + state;
     }
 
     private void reportRange(boolean fromCache, int diff, int contentLength, int length, int start) {
